Background settings on a text annotation are awkward to manage. Switching the background off through setBack(false) also wipes the background color and expansion whenever the outline flag is off. Hiding a background for a moment and showing it again therefore loses its style. Switching a background on takes several separate calls in the right order: enable it, then set the color, the expansion and the offsets.

Callers should be able to switch the background off while keeping its style, and to switch it on together with its color, expansion and, optionally, its X/Y offsets in one setBack call. Existing setBack(boolean) behaviour must stay exactly as it is.

The background of a text annotation is not a stored property. isBack works it out from two native flags: the outline flag must be off and the fill flag must read exactly 1. setBack(boolean) writes that derived state, as do setOutLine and setFilled. Its true branch clears the outline and then sets fill. Its false branch clears fill and, when the outline was off before the call, also writes 0 to the background color and 0 to the background expansion.

That reset in the false branch causes the trouble. Take an annotation with outline off, fill 1, backClr 3 and backexp 1.5. setBack(false) leaves fill 0, backClr 0 and backexp 0. A later setBack(true) sets fill back to 1, but the color and expansion stay at 0. The caller has to remember the old values and write them back by hand. No form of the call hides a background while keeping its style.

The other direction is clumsy too. Going by the offset accessors' own docs, a background carries a color, an expansion value and X/Y offset coefficients. Turning one on fully takes setBack(true), setBackClr, setBackexp, setOffsetX and setOffsetY, each with its own handle check. Order also matters a little. setBack(true) has to come first, or at least not after a style reset. Putting it first keeps the logic obvious.

I will not change what setBack(false) does. A caller that relies on the reset, for example one that turns the background off and expects the color to read 0 afterwards, must see the same result. So the one-argument form stays with the same result and simply forwards to a new two-argument form with keepStyle set to false. The two-argument form holds the body that used to live in setBack(boolean). The only difference is that the reset now runs when the outline was off and keepStyle is false. With keepStyle true, clearing the background touches only the fill flag.

A separate method name for "hide but keep" would have been possible, but it would copy the outline capture and the fill handling. One body with a boolean keeps the rule in one place. It also keeps the link to setBack obvious to anyone reading the call site.

For switching a background on with its style, I add setBack(int backClr, float backexp) and setBack(int backClr, float backexp, float offsetX, float offsetY). The two-value form leaves the offsets as they are, since many callers never move the background. The four-value form builds on the two-value one and then writes both offsets. I place the four-value overload right after setOffsetY, beside the accessors it writes. That keeps the offset handling grouped with the offset properties.

Overload resolution needs a look, because setBack(boolean) already exists and other code in the program passes booleans to it. The new signatures take (boolean, boolean), (int, float) and (int, float, float, float). A call such as setBack(true) or setBack(false) still matches only the one-argument boolean form. A boolean cannot widen to int, so setBack(int, float) cannot capture a boolean call. A literal call such as setBack(5, 2) resolves to (int, float) because 2 widens to float, which is what a caller would expect.

Every new entry point keeps the file's pattern of testing the handle and otherwise throwing IllegalStateException. I reuse the "setBack" resource key so that a detached object reports the same message whichever overload is used. The nested calls would throw anyway, and since the first of them is a setBack overload the message would name setBack even without the explicit check.

There is one subtlety in the true branch that I leave alone. setBack(true) calls setOutLine(false), and setOutLine reads isBack before writing. At that moment isBack still reflects the old state, because fill has not been set yet. The existing comment already says this. The style overloads go through setBack(true), so they inherit exactly the same native sequence. After that they write the color and expansion, whose setters pass the values straight through.

Now the examples under the new lines. Start from outline false, fill 1, backClr 3, backexp 1.5. setBack(false) still yields fill 0, backClr 0 and backexp 0, as today. setBack(false, true) yields fill 0 with backClr 3 and backexp 1.5 untouched, so isBack reads false. A following setBack(true) makes isBack true again with color 3 and expansion 1.5 intact. In a second case, starting from outline true, setBack(5, 2.0f) clears the outline, sets fill to 1, then writes backClr 5 and backexp 2.0, so isBack reads true. Adding offsets 0.5 and -0.25 through the four-value form also stores those on the X and Y offset properties.

An outlined annotation keeps its color and expansion on setBack(false) with either keepStyle value, because the reset has always been skipped in that case. The keepStyle flag only matters when the outline was off. The comment in the false branch has to say that now. The old wording claims the reset happens whenever outline was off, which is no longer true once keepStyle is true. I rewrite it to name both conditions. The class header also describes how the derived background state behaves, so it gains a sentence about the new choices.

The new methods add no new native calls or stored fields. Everything routes through existing JNI setters. The byte layout written by save and read by load is therefore untouched, as is anything other parts of the program build from a handle, such as the many places that wrap a native address with new TextAnnInfo(handle).

Tests should pin down several things. setBack(false) on an annotation with outline off still zeroes the color and expansion. setBack(false, true) leaves both as they were and makes isBack false. setBack(false, false) matches the one-argument form exactly. On an outlined annotation, both forms keep the color. setBack(int, float) ends with isBack true and the given color and expansion readable through getBackClr and getBackexp. The four-value form also makes getOffsetX and getOffsetY return the passed values, while the two-value form leaves earlier offsets unchanged. Finally, each overload on a TextAnnInfo whose handle was cleared by deletion throws IllegalStateException instead of calling into native code.

@@ -6,7 +6,9 @@
  * offset by 5. The background state (isBack) is computed from the outline and fill flags. For this
  * reason setIfnx, setShadow, setOutLine and setBack read current native state before they write.
  * The geometry type and annotation type are fixed, and LibID is a constant 0 whose setter does
- * nothing.
+ * nothing. Clearing the background resets its color and expansion unless the caller asks to keep
+ * them, and a background can be switched on together with its color, expansion and offsets in
+ * a single setBack call.
  */
 package com.evrilor.mapgis.info;
 
@@ -653,6 +655,20 @@
 	 *            是否为背景注记
 	 */
 	public void setBack(boolean value) {
+		// Clearing the background through this form also resets its color and expansion when
+		// outline is off, exactly as before.
+		this.setBack(value, false);
+	}
+
+	/**
+	 * 设置为否为背景注记，并指定取消背景时是否保留背景样式
+	 * 
+	 * @param value
+	 *            是否为背景注记
+	 * @param keepStyle
+	 *            取消背景时是否保留背景色和背景膨胀值
+	 */
+	public void setBack(boolean value, boolean keepStyle) {
 		if (this.getHandle() != 0) {
 			// The outline flag is captured before any change because the clearing branch below
 			// depends on its earlier value.
@@ -664,9 +680,10 @@
 				this.setFilled(true);
 			} else {
 				// Clearing fill is enough to make isBack false; background color and expansion are
-				// reset to 0 only when outline was off, so an outlined annotation keeps them.
+				// reset to 0 only when outline was off and keepStyle is false, so an outlined
+				// annotation or a kept style survives for a later setBack(true).
 				this.setFilled(false);
-				if (!outline) {
+				if (!outline && !keepStyle) {
 					this.setBackClr(0);
 					this.setBackexp(0);
 				}
@@ -676,6 +693,25 @@
 	}
 
 	/**
+	 * 设置为背景注记，同时设置背景色和背景膨胀值
+	 * 
+	 * @param backClr
+	 *            注记背景色
+	 * @param backexp
+	 *            注记背景膨胀值
+	 */
+	public void setBack(int backClr, float backexp) {
+		if (this.getHandle() != 0) {
+			// Background is switched on first so that the style written afterwards is what
+			// getBackClr and getBackexp report; offsets are left as they are.
+			this.setBack(true);
+			this.setBackClr(backClr);
+			this.setBackexp(backexp);
+		} else
+			throw new IllegalStateException(InternalResource.loadString("setBack", "", ""));
+	}
+
+	/**
 	 * 获得是否叠盖
 	 * 
 	 * @return 是否叠盖
@@ -753,6 +789,28 @@
 			TextAnnInfoNative.jni_SetOffsetY(this.getHandle(), value);
 		else
 			throw new IllegalStateException(InternalResource.loadString("setOffsetY", "", ""));
+	}
+
+	/**
+	 * 设置为背景注记，同时设置背景色、背景膨胀值以及背景的X、Y方向偏移系数
+	 * 
+	 * @param backClr
+	 *            注记背景色
+	 * @param backexp
+	 *            注记背景膨胀值
+	 * @param offsetX
+	 *            注记背景的X方向偏移系数
+	 * @param offsetY
+	 *            注记背景的Y方向偏移系数
+	 */
+	public void setBack(int backClr, float backexp, float offsetX, float offsetY) {
+		if (this.getHandle() != 0) {
+			// Same as setBack(backClr, backexp), followed by both background offsets.
+			this.setBack(backClr, backexp);
+			this.setOffsetX(offsetX);
+			this.setOffsetY(offsetY);
+		} else
+			throw new IllegalStateException(InternalResource.loadString("setBack", "", ""));
 	}
 
 	/**
